Path searches can only move a piece one cell up, down, left or right. Boards where units may also step diagonally have no way to get such routes: the search never looks at diagonal neighbours, and its distance estimate assumes four-way movement. Callers should be able to turn on diagonal movement, where a diagonal step costs the same as a straight one. A diagonal step must not slip between two blocked cells that meet at a corner. Searches that never turn it on must behave exactly as they do now.

Today each cell popped from the open list is expanded in four nearly identical blocks, one per cardinal neighbour. Each block asks `map.onAction(0, ...)` whether the cell may be entered. It skips cells already in the closed list. A new cell goes into the open list with g + 1. An open cell whose new g is smaller gets its g, f and parent overwritten. The heuristic is the Manhattan distance. Nothing in the search ever considers a cell that differs from the current one in both x and y, so a diagonal route cannot come out of it.

Adding diagonal steps is more than four more neighbours. The heuristic has to change with them. With diagonal steps at cost 1, the true remaining cost from (0,0) to (3,4) is 4. Manhattan distance gives 7, which overestimates. An inadmissible heuristic lets A* settle on routes that are longer than they need to be. The matching estimate is the Chebyshev distance, the larger of the two gaps. It never overestimates when every step, straight or diagonal, costs 1. The heuristic is currently static, so I make it an instance method that reads the new setting. It is private and always called as `this.heuristic`, so nothing outside the class notices.

The setting lives in a boolean field that defaults to false, with a public setter next to `setMap`. Callers already configure the shared instance through `setMap` before searching, so a setter fits. Changing `findPath`'s signature would not fit, because the board code and both test classes call the four-argument form. Because the instance is shared, the flag stays on until someone turns it off. I say so in the setter's comment, so a test that enables it knows to reset it.

For the diagonal neighbours I use a small helper. It takes the candidate cell, the parent cell, the parent's g and the target. It applies the same rules as the cardinal blocks: map check, closed check, insert when new, relax when cheaper. It keeps their in-place update of g, f and parent, including not re-sifting the heap after a relaxation. Two loops over dx and dy in {-1, 1} call it, guarded by the flag. With the flag off the loop body never runs, so the four cardinal blocks and their order are untouched.

I could have folded the four cardinal blocks into the same helper. That would make the search shorter, but it would rewrite every comparison in the hot path for a feature that does not need it. The cardinal blocks also have no corner rule, so they would need a different entry point anyway. I leave them as they stand.

The corner rule is where a diagonal differs from a straight step. Moving from (px, py) to (nx, ny) passes between (nx, py) and (px, ny). If either of those fails the map check, the move would squeeze through a wall's corner, which looks wrong on a tile board. So the helper also asks `map.onAction(0, ...)` for both of those cells and refuses the step when either answers "false". It compares against "false" the way the rest of the file does, so an answer the cardinal blocks accept is accepted here too.

Take an open grid with a search from (0,0) to (2,2). Under the present lines the search only moves straight, so the result has four entries, the first being [2,2]. With the flag on, the start has f = max(2,2) = 2. Expanding it puts (1,1) in the open list with g 1 and h 1, so f 2, while the cardinal cells get f 3. (1,1) is popped next. From it, (2,2) enters with g 2 and f 2, and the loop stops because the target is open. The walk back finds (2,2) in the open list with parent (1,1), then finds (1,1) in the closed list with parent (0,0), the start. The result is [[2,2],[1,1]].

Now put walls at (1,0) and (0,1) and search from (0,0). The diagonal (1,1) fails the corner check, so it is not entered from the start. Any route to it must go around the walls. Without the flag, (1,1) is not a direct neighbour either, so that outcome matches what four-way movement already gives.

Other details stay as they were. No f becomes negative, because the Chebyshev distance is non-negative and g only grows. The sift-up in `insertOpen` still stops at row 0, and its comment stays true. The walk back does not care how a parent was reached. The fixed 64-row path buffer is not reached sooner, because diagonal paths are shorter. The class header and the heuristic's comment now describe the diagonal mode, and the Manhattan example there still holds for the default.

A test should pin down four things. The (0,0) to (2,2) open-grid case returns exactly [[2,2],[1,1]] with the flag on. The corner case never steps straight from (0,0) to (1,1). Leaving the flag off gives the same paths the existing four-way tests expect. Each diagonal test resets the flag afterwards, because later users of the shared instance would otherwise inherit it.

@@ -1,6 +1,9 @@
 /*
  * Runs an A* search on a grid where each step goes one cell up, down, left or right at cost 1,
- * guided by Manhattan distance. The open list is a binary min-heap on f stored from row 1, and the
+ * guided by Manhattan distance. If diagonal steps are enabled, the four diagonal neighbours are
+ * reachable at cost 1 as well, corners between two blocked cells may not be cut, and the Chebyshev
+ * distance guides the search instead. The open list is a binary min-heap on f stored from row 1,
+ * and the
  * closed list is a flat array that is scanned linearly. The map's onAction answer for a cell
  * decides whether it may be entered. findPath returns [x, y] steps from the target back toward the
  * start, start excluded, or null. One shared instance reuses its lists, so searches must not
@@ -23,6 +26,11 @@
      * Must be set through setMap before findPath; each candidate cell is checked against it.
      */
     private ActionHandler map;
+    /**
+     * When true, findPath also steps to the four diagonal neighbours at cost 1 and estimates with
+     * the Chebyshev distance. Off by default, which keeps four-way movement.
+     */
+    private boolean diagonal;
 
 
     public static PathFinder getInstance() {
@@ -34,6 +42,15 @@
 
     public final void setMap(ActionHandler map) {
         this.map = map;
+    }
+
+
+    /**
+     * Turns diagonal steps on or off for later searches. The setting stays on the shared instance
+     * until it is changed again.
+     */
+    public final void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
 
@@ -157,6 +174,12 @@
                             openList[index][3] = temp[1];
                         }
                     }
+                // With diagonal steps enabled the four diagonal neighbours follow the same rules,
+                // and a diagonal move is also refused when it would cut past a blocked corner.
+                if (diagonal)
+                    for (int dx = -1; dx <= 1; dx += 2)
+                        for (int dy = -1; dy <= 1; dy += 2)
+                            expandDiagonal(temp[0] + dx, temp[1] + dy, temp[0], temp[1], temp[4], x2, y2);
                 // The search stops as soon as the target is in the open list, before it is popped.
                 if (findOpen(x2, y2) != 0)
                     break;
@@ -239,11 +262,32 @@
     }
 
 
-    private static int heuristic(int sx, int sy, int ex, int ey) {
-        // This is the Manhattan distance, so (0,0) to (3,4) gives 3 + 4 = 7.
-        int h = Math.abs(ex - sx);
-        h += Math.abs(ey - sy);
-        return h;
+    private int heuristic(int sx, int sy, int ex, int ey) {
+        // This is the Manhattan distance, so (0,0) to (3,4) gives 3 + 4 = 7. With diagonal steps
+        // the larger of the two gaps is used instead, so (0,0) to (3,4) gives 4.
+        int dx = Math.abs(ex - sx);
+        int dy = Math.abs(ey - sy);
+        if (diagonal)
+            return Math.max(dx, dy);
+        return dx + dy;
+    }
+
+
+    private void expandDiagonal(int nx, int ny, int px, int py, int g, int tx, int ty) {
+        // A diagonal step costs 1 like any other step, but it may not cut a corner: both cells it
+        // passes between must also pass the map check.
+        if (map.onAction(0, new int[]{nx, ny}) == "false" || map.onAction(0, new int[]{nx, py}) == "false"
+                || map.onAction(0, new int[]{px, ny}) == "false" || findClosed(nx, ny) != 0)
+            return;
+        int index = findOpen(nx, ny);
+        if (index == 0)
+            insertOpen(nx, ny, px, py, g + 1, g + 1 + this.heuristic(nx, ny, tx, ty));
+        else if (g + 1 < openList[index][4]) {
+            openList[index][4] = g + 1;
+            openList[index][5] = openList[index][4] + this.heuristic(nx, ny, tx, ty);
+            openList[index][2] = px;
+            openList[index][3] = py;
+        }
     }
 
 
